Scrubbing the seek bar in the simple audio player behaves badly. While the user drags, the elapsed-time label does not follow the thumb. During playback the once-a-second update can pull the thumb back mid-drag. A position picked before the first tap on play is ignored, so playback starts from zero and the bar jumps back. Loading another file keeps the old position and label. The bar should behave like a real scrubber: the label tracks the drag, the timer stays out of the way, the first play starts where the bar is, and a newly loaded file starts at zero.

The presenter keeps the seek bar in milliseconds. loadAudio sets the maximum to durationMs, and the one-second timer copies player.getPlayedDuration() onto the bar after dividing by 1000. The listener does its only work in onStopTrackingTouch, where it multiplies the progress by 1000 and calls player.seekTo, but only when a player exists. onProgressChanged and onStartTrackingTouch are empty. The label tvCurrentTotal is written only by the timer tick and by onTrackEnd.

This leads to several problems, and only some of them come from the bar not knowing when the user is holding it. The first shows while dragging. The timer checks playing, player != null and !player.isPaused(), but it never checks whether a finger is on the bar. Once a second it calls setProgress with the played position, so during playback the thumb is pulled back to where the audio is. The drag's result is then whatever the bar holds at release, which may not be the spot the user chose. The label also stays on the last tick's value for the whole drag.

The second problem is the first play. In onClick, when player is null, the code builds a SoundStreamAudioPlayer, starts its thread and calls player.start(), and it never looks at the bar. Dragging before the first play does nothing at release, because onStopTrackingTouch skips the seek when there is no player. The bar keeps the position, the audio starts at zero, and the first tick moves the thumb back to about one second. The else branch, which resumes an existing player, does honour the bar, including the rule that a bar at its maximum restarts from zero.

The third problem is loadAudio. It calls unsubscribe, which resets the flag, the icon and the player, and then it sets the new maximum. It never resets the progress or the label. If a new file is shorter than the old position, setMax clamps the progress to the new maximum. If it is longer, the old position stays. Either way the label still shows the old file's time. That was only cosmetic before, because the first play ignored the bar anyway. Once the first play honours the bar, a stale position would make a new file start partway through. So the reset in loadAudio is required, not optional.

My fix is a private boolean tracking field. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and the timer adds !tracking to its condition. I prefer this to unhooking and re-subscribing the timer around a drag. Disposing and recreating the interval would reuse the timerDisposable null-check logic in a second place, and loadAudio already relies on that logic for its own reset. A flag read on the main thread, where both the listener callbacks and the observeOn(AndroidSchedulers.mainThread()) ticks run, needs no extra synchronisation.

For the label, onProgressChanged writes the formatted position when fromUser is true. The fromUser check matters. The timer, loadAudio, the restart-at-maximum path and onTrackEnd all call setProgress themselves, and those calls arrive with fromUser false. If they were handled too, the label would be written twice on every tick. onStopTrackingTouch writes the label once more at release, so it is right even if the last progress event came before the final position. To stop repeating the durationToString call, I add a small private showPosition(int) helper that the timer also uses. It takes an int because getProgress() is an int and the timer already passes that.

For the start position, I move the rule from the else branch into a private startPositionMicros(). If the progress equals the maximum, it puts the bar back to 0 and returns 0. Otherwise it returns the progress times 1000, so 5000 ms still becomes 5,000,000 µs. Both branches now use it. The resume branch reduces to seekTo(startPositionMicros()) followed by start(), which is the same behaviour as before, with one visible difference: on the restart-from-maximum path the label now shows the zero position right away instead of keeping the end time until the next tick. The first-play branch calls it after the player thread has started and seeks only when the result is above zero, so a normal first play from zero makes no extra call. Seeking after new Thread(player).start() and before start() follows the pattern of the existing resume path, which seeks a player whose loop is already running and then starts it.

I keep the == comparison with getMax() rather than >=. The progress cannot go above the maximum, and a missing file gives durationMs of 0, where progress 0 equals max 0 and the result is a start from zero as before.

Here is a 40-second file, with durationMs 40000. Today, if the user drags to 20000 before pressing play, the label does not change. Play builds the player and starts from zero, and the first tick sets the bar to about 1000. With the change, the label follows the drag and shows 20000 formatted at release. Play builds the player, seeks to 20,000,000 µs and starts there, and the ticks continue from about 21000.

Now say the same file is playing at about 10 s and the user holds the thumb at 30000 for two seconds. Today each tick during the hold sets the bar back to about 11000 and 12000. With the change, the ticks skip while tracking is true, the thumb stays at 30000, and the release seeks to 30,000,000 µs.

Now load a 20-second file after the first file was left at 30000. Today setMax(20000) clamps the progress to 20000 and the label still shows the 30-second text. A play would build a player starting from zero while the bar sits at its end. With the change, loadAudio sets the progress to 0 after setMax and shows the zero position, so the new file starts clean and the first play seeks nowhere.

There are edge cases. unsubscribe does not touch tracking. If loadAudio runs during a drag, the flag stays true only until the finger lifts, and onStopTrackingTouch then clears it. It also seeks only if a player exists, and unsubscribe has just nulled it, so the position chosen for the new file waits for the first play. onTrackEnd still resets the bar to 0 and the label to "00:00". Dragging to the very end while playing still seeks there and lets the player's own end handling take over. pausePlayback goes through onClick as before, so none of its behaviour changes. The header comment says loadAudio "resets playback" and describes the play button only as toggling. I update it to say that loadAudio also puts the bar and label back to zero, that a drag updates the label and holds off the timer, and that playback starts from the bar position.

Callers see the following. The label moves while dragging. The first play starts from the bar. loadAudio clears the previous position and time text. No public method or signature changes, so the activities that construct the presenter with mContext and binding.layoutPlayer keep compiling. A test that loads one file and then another with loadAudio still gets a fresh maximum, and the progress is now also 0.

A test should load a multi-second generated file, set the bar's progress, and then perform the play click. It should check that the first ticks report a position near the chosen one rather than near zero. A second case should set the progress to the maximum before the first play and expect the bar back at 0. A third should load one file, move the bar, load a shorter one, and assert that the progress is 0. Simulating a drag through the listener callbacks and advancing the main looper across a tick should show the bar keeping the dragged value while tracking.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file with the same flow as AudioPlayerPresenter, without saving, a track type or
- * a play callback. loadAudio resets playback, sets the seek bar maximum to the duration in
- * milliseconds and starts a one-second timer that copies the played position onto the bar. The
- * play button builds a SoundStreamAudioPlayer on first use and then toggles pausing and resuming
- * it. Positions go from milliseconds to microseconds when seeking and back when shown, and
+ * a play callback. loadAudio resets playback, puts the seek bar and elapsed label back to zero,
+ * sets the seek bar maximum to the duration in milliseconds and starts a one-second timer that
+ * copies the played position onto the bar. While the user drags the bar the label follows the
+ * thumb and the timer leaves the bar alone. The play button builds a SoundStreamAudioPlayer on
+ * first use, starting at the bar position, and then toggles pausing and resuming it. Positions go
+ * from milliseconds to microseconds when seeking and back when shown, and
  * unsubscribe stops the timer and releases the player.
  */
 package com.sollevik.edit.player;
@@ -56,6 +58,11 @@
      * Null means no timer is running.
      */
     Disposable timerDisposable;
+    /**
+     * True while the user drags the seek bar; the timer leaves the bar alone meanwhile so the
+     * thumb does not jump back to the played position.
+     */
+    private boolean tracking;
 
     public SimpleAudioPresenter(Context context, VbaLayoutAudioPlayerBinding binding) {
         this.timerDisposable = null;
@@ -70,18 +77,47 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // The label follows the thumb while dragging, before any seek happens.
+                    showPosition(progress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                showPosition(seekBar.getProgress());
                 if (player != null) {
                     // Progress is in milliseconds; the player takes microseconds.
                     player.seekTo(seekBar.getProgress() * 1000L);
                 }
+                // Without a player the bar keeps the position and the first play starts there.
             }
         });
+    }
+
+    /**
+     * Shows a bar position in milliseconds on the elapsed label.
+     */
+    private void showPosition(int progressMs) {
+        binding.tvCurrentTotal.setText(VTBVbaStringUtils.durationToString(progressMs));
+    }
+
+    /**
+     * Returns where playback should start, in microseconds, from the bar position. At the maximum
+     * the bar is put back to 0 so a finished file plays again from the beginning; otherwise the
+     * bar position times 1000 is used, for example 5000 ms becomes 5,000,000 µs.
+     */
+    private long startPositionMicros() {
+        if (binding.seekBar.getProgress() == binding.seekBar.getMax()) {
+            binding.seekBar.setProgress(0);
+            showPosition(0);
+            return 0;
+        }
+        return binding.seekBar.getProgress() * 1000L;
     }
 
     private void startProgressTimer() {
@@ -93,13 +129,14 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            // When stopped or paused, ticks leave the bar unchanged.
-                            if (playing && player != null && !player.isPaused()) {
+                            // When stopped, paused or while the user drags, ticks leave the bar
+                            // unchanged.
+                            if (!tracking && playing && player != null && !player.isPaused()) {
                                 long playedMicros = player.getPlayedDuration();
                                 // Microseconds become milliseconds.
                                 binding.seekBar.setProgress(Math.round(playedMicros / 1000l));
                                 Log.d("tvCurrentTotal", "accept: " + binding.seekBar.getProgress());
-                                binding.tvCurrentTotal.setText(VTBVbaStringUtils.durationToString(binding.seekBar.getProgress()));
+                                showPosition(binding.seekBar.getProgress());
                             }
                         }
                     });
@@ -142,16 +179,15 @@
                             }
                         });
                         new Thread(player).start();
+                        long startMicros = startPositionMicros();
+                        if (startMicros > 0) {
+                            // A position picked on the bar before the first play is honoured.
+                            player.seekTo(startMicros);
+                        }
                         player.start();
                     } else {
-                        // At the maximum, playback restarts from 0; otherwise the bar position
-                        // times 1000 is applied, for example 5000 ms becomes 5,000,000 µs.
-                        if (binding.seekBar.getProgress() == binding.seekBar.getMax()) {
-                            binding.seekBar.setProgress(0);
-                            player.seekTo(0);
-                        } else {
-                            player.seekTo(binding.seekBar.getProgress() * 1000L);
-                        }
+                        // At the maximum, playback restarts from 0; otherwise from the bar.
+                        player.seekTo(startPositionMicros());
                         player.start();
                     }
                 } else {
@@ -186,6 +222,9 @@
         binding.tvDurationTotal.setText(durationText);
         // The cast holds millisecond durations up to Integer.MAX_VALUE.
         binding.seekBar.setMax((int) (durationMs));
+        // A new file starts at 0; otherwise the first play would honour the old file's position.
+        binding.seekBar.setProgress(0);
+        showPosition(0);
         binding.tvAudioName.setText(new File(path).getName());
         startProgressTimer();
     }
